The member list adapter lets screens mark rows as selected (the member picker toggles rows on tap), but nothing can read the selection back except as a bare count. A screen that lets people pick members for a group has no way to learn which members were picked, or to mark every row at once. It also cannot react as the selection changes, for example to show how many are picked, without repeating that bookkeeping itself. The adapter should expose the selected positions and members, allow selecting every row, and report each change in the number selected.

Today the adapter keeps selection in a SparseBooleanArray keyed by position. toggleSelection flips one key, optionally clearing the others first, clearSelections empties it, and getSelectedItemCount returns its size. onBindViewHolder reads it only to set the activated state on each row. That is the whole public surface for selection. A caller can change the selection and learn how many rows are marked, but never which ones.

This matters most for the member picker. It calls toggleSelection(position, false) from its click listener, so it is clearly building a multi-selection. When the user confirms, it needs the chosen members. At present it would have to mirror every toggle in its own list, which is exactly the bookkeeping the adapter already does. The same goes for any "n selected" label: the activity would have to call getSelectedItemCount after every toggle it triggers, and it would miss clearSelections calls made elsewhere.

So I want three capabilities. The first reads the selection back, both as positions and as members. The second selects every row. The third is a listener that hears the new count after every selection change made through the adapter. All three rest on the same array, so they belong here rather than in each screen.

For reading back, SparseBooleanArray keeps its keys in ascending order, so iterating with keyAt gives positions in list order without sorting. Because unselecting deletes the key, every stored entry is a true mark, as the existing comment in getSelectedItemCount says. I don't need to check valueAt. getSelectedPositions returns those keys in a fresh ArrayList, so callers cannot mutate the adapter's state through it. I also add isSelected(position) as a thin read of selected.get, mirroring what the bind method does.

getSelectedMembers maps each selected position to members.get(position). The awkward part is the documented behaviour of upDateData. Marks stay on positions, not members, so after a shorter list arrives a mark can point past the end. Given the comment on the field, I don't want to change that behaviour here. Pruning on update would silently change getSelectedItemCount for existing callers. Instead, getSelectedMembers skips any position that is not below getItemCount(). Using getItemCount rather than members.size() also covers a null list, which getItemCount treats as empty, so no member is read at all.

A second edge is negative keys. The click lambdas pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being rebound or removed. If a caller forwards that straight into toggleSelection, -1 gets stored. Nothing prevents that today. Under getSelectedMembers it would pass the "below count" test and then members.get(-1) would throw. So the member lookup requires position >= 0 as well. getSelectedPositions still reports whatever is stored, which matches getSelectedItemCount, since both describe the raw marks.

For selecting all, the simplest correct shape is to clear first and then put true for every position from 0 to getItemCount() - 1. Clearing first matters. Without it, stale marks past the end would survive, and getSelectedItemCount would then exceed the row count. After selectAll the count equals the number of rows exactly. On an empty list it leaves nothing selected.

For change notification I considered reusing MemberClick. It carries a position, a member and a long-press flag, all of which are about a single tap, not about the selection. Overloading it would also fire on clicks that change nothing. A separate single-method interface taking the selected count fits better, and it works with lambdas the way MemberClick already does in the callers. It gets its own setter beside setUpInterface, and it stays null until set, so existing callers that never set it see no difference. A private helper calls it with selected.size() after toggleSelection, clearSelections and selectAll have updated the array. It fires after notifyDataSetChanged, so the listener sees the final state. clearSelections notifies even when nothing was selected. That keeps the rule simple: every call that may change selection reports the resulting count, and a count of zero is harmless to repeat.

Two examples make the behaviour concrete. Take a list of four members A, B, C, D and tap rows 1 and 3 in the picker, so toggleSelection(1, false) and toggleSelection(3, false). Today the only thing a caller can learn is getSelectedItemCount() = 2. With the new methods, getSelectedPositions() gives [1, 3] and getSelectedMembers() gives [B, D]. The listener, if set, hears 1 and then 2. Next, upDateData is called with a two-member list X, Y. Today the count stays 2 and the rows show nothing past index 1. After the change the count is still 2 and getSelectedPositions() is still [1, 3], both unchanged by design. getSelectedMembers() returns [Y], because position 3 has no row. Calling selectAll() then leaves [0, 1], a count of 2, and reports 2.

Nothing else in the file has to move. The existing methods keep their names and signatures, and toggleSelection's only/was logic and its comment stay as they are. The bind method still reads selected.get(position) and the click wiring is untouched. The only new import is java.util.ArrayList, next to the existing List import. The callers that construct the adapter, call upDateData and set the MemberClick listener compile and behave as before.

A test should pin down the ordering of getSelectedPositions when rows are toggled out of order, for instance 5 then 2 giving [2, 5]. It should check that getSelectedMembers skips positions at or past the item count after a shorter upDateData, and skips a stored -1. It should check that selectAll replaces any stale marks so the count equals getItemCount(). It should also check that the listener receives the post-change count for toggle, clear and selectAll, and that nothing breaks when no listener is set.

@@ -19,6 +19,7 @@
 import com.vallador.R;
 import com.vallador.networkResponce.MemberListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
         void onClick(int position, MemberListResponse.Member member, boolean longPress);
     }
 
+    /** Told the number of selected rows after every selection change made through this adapter. */
+    public interface SelectionChange {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private List<MemberListResponse.Member> members;
     /**
@@ -39,6 +45,7 @@
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
     private MemberClick listener;
+    private SelectionChange selectionListener;
 
     public CraeteNewChatAdaptor(Context context, List<MemberListResponse.Member> members) {
         this.context = context;
@@ -54,6 +61,11 @@
         this.listener = listener;
     }
 
+    /** With no listener set, selection changes are not reported. */
+    public void setSelectionListener(SelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /** Selects the row, or unselects it when it is selected; with only, every other row is unselected first. */
     public void toggleSelection(int position, boolean only) {
         // Read before the clear so that, with only set, tapping the one selected row unselects it.
@@ -63,6 +75,7 @@
         if (only) selected.clear();
         if (was) selected.delete(position); else selected.put(position, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedItemCount() {
@@ -71,9 +84,55 @@
         return selected.size();
     }
 
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Selected positions in ascending order, including any that no longer have a row after
+     * upDateData.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected.size());
+        // SparseBooleanArray keeps its keys in ascending order.
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Members at the selected positions, in position order. Positions that have no row in the
+     * current list are skipped.
+     */
+    public List<MemberListResponse.Member> getSelectedMembers() {
+        List<MemberListResponse.Member> result = new ArrayList<>(selected.size());
+        int count = getItemCount();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < count) result.add(members.get(position));
+        }
+        return result;
+    }
+
+    /** Selects every current row and drops marks on positions past the end of the list. */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void clearSelections() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     @NonNull
